The invite order list always sends a Status filter, because the status parameter cannot be left out. So a view that wants orders in every status, such as an "all" tab, cannot ask for them. Callers need a way to drop the status filter, the same way a null shipper id is already dropped. Existing callers must keep working unchanged.

Today getOrderList declares `@Query("Status") int status`. The comment above it states the consequence: a primitive can never be null, so Retrofit always writes Status into the query string. ShipperUserId, by contrast, is a String, and Retrofit leaves it out when it is null. That gives the two filters on the same endpoint different behaviour. A caller can ask for "any shipper" by passing null. It has no way to ask for "any status". It has to pick some sentinel number, and the server will probably read that as a literal status to match.

The smallest fix that matches the shipper filter is to declare the parameter as `Integer`. Retrofit already skips null `@Query` values, so null means "no status filter" with no extra plumbing. I considered two alternatives. A second method without the parameter would duplicate the endpoint. A magic value such as -1 would depend on a server convention I cannot confirm. The query name "Status" stays exactly as written, because the server receives names verbatim and the lower/upper-case split between endpoints is deliberate.

Compatibility: every existing call passes an int, which autoboxes to Integer. Those calls compile unchanged and produce the same query string. Only a caller that passes null sees new behaviour. The return type and the other parameters (ShipperUserId, Skip, Count) are untouched. Skip and Count stay primitive because paging must always be sent. The comment above the method becomes false and has to be rewritten to describe the nullable status. I also document the parameters so the null semantics of both filters sit side by side.

As an example, take status 2, shipper null, skip 0, count 20. Both now and afterwards this yields `Status=2&Skip=0&Count=20`. Passing null for status is impossible today. Afterwards it yields `Skip=0&Count=20`, and with a shipper id "abc" it yields `ShipperUserId=abc&Skip=0&Count=20`. A test against a mock web server should pin down both cases: an int status still appears, and a null status is absent from the recorded request URL.

@@ -37,11 +37,17 @@
     Observable<BaseResponse<ListResponse<List<ShipperRsp>>>> getMyShipperList(@Query("keywords") String keywords, @Query("skip") int skip, @Query("count") int count);
 
     /**
-     * status is a primitive int and is always sent, while a null ShipperUserId is dropped from the
-     * query.
+     * Both filters are optional: a null status and a null ShipperUserId are each dropped from the
+     * query, so passing null for status lists orders in every status. Skip and Count are
+     * primitive and always sent.
+     *
+     * @param status        order status to match, or null for no status filter
+     * @param shipperUserId shipper to match, or null for all shippers
+     * @param skip          number of orders to skip
+     * @param count         number of orders to return
      */
     @GET("invite/GetOrderList")
-    Observable<BaseResponse<ListResponse<List<OrderModel>>>> getOrderList(@Query("Status") int status, @Query("ShipperUserId") String shipperUserId, @Query("Skip") int skip, @Query("Count") int count);
+    Observable<BaseResponse<ListResponse<List<OrderModel>>>> getOrderList(@Query("Status") Integer status, @Query("ShipperUserId") String shipperUserId, @Query("Skip") int skip, @Query("Count") int count);
 
     @GET("invite/GetOrderDetail")
     Observable<BaseResponse<OrderModel>> getOrderDetail(@Query("id") String id);
